Resetting the account deletion questionnaire does not bring it back to its start. After clearVM the Q1 selection and the texts are emptied, but checkedOtherReason still reports the value from the previous run. A list obtained from selectedQ1Items also keeps changing in its holder's hands, and clearVM empties it.

Treat the answers as one consistent set. clearVM should reset all of them, including the other-reason flag, and a list returned by selectedQ1Items should stay as it was when it was returned. Existing method signatures, the exported values and the empty other-reason text after a reset must stay the same.

The model spreads one questionnaire over four separate fields: selectedQ1Items, q2Text, checkedOtherReason and otherReason. Each has its own update method, and clearVM has to know about every one of them. It handles three: it clears the list and sets both texts to "". The fourth, checkedOtherReason, is left alone, and the comment above clearVM says so. That comment describes a gap more than a feature, because a reset that keeps one answer is not a reset.

An example shows the effect. Suppose the user picks "A" and "B", ticks the other reason, types "too slow", and then clearVM runs. Today exportQ1 returns "", exportQ2 returns "", exportOtherReason returns "", and checkedOtherReason() still returns true. A screen that uses the flag to decide whether the reason box is ticked would probably start the next run with a ticked box and no reason behind it. After the change the same sequence gives the same three exports, and checkedOtherReason() returns false.

The second problem is the list. selectedQ1Items() returns the very MutableList that the add and remove methods change, only typed as List. The type suggests a stable value, yet the content moves. If a holder takes the list while it is ["A", "B"] and clearVM runs afterwards, the holder has an empty list without having done anything. The reassignment in addSelectedQ1Items looks as if it produced a new list, but apply returns its receiver, so the field gets back the instance it already had.

The smallest fix would be to set checkedOtherReason to false in clearVM and to return selectedQ1Items.toList(). That would cure both symptoms and leave their cause: four loose fields that a reset must list by hand. The next answer somebody adds could be forgotten in the same way. I prefer to keep the answers in one private immutable data class, Answers, whose defaults are the starting state, and to replace the whole value on each update. A reset then builds a fresh value, and any answer it does not mention falls back to its default.

This also settles the list question without a defensive copy in the getter. Answers holds a read-only List, and adding or removing an item uses the standard plus and minus operators, which build a new list. The value handed out earlier is never touched again. With "A" and "B" selected, a holder that keeps the returned list still sees ["A", "B"] after clearVM, while a new call to selectedQ1Items() returns an empty list.

The selection rules have to survive the rewrite. Adding "A", "A", "B" gives "A,B" from exportQ1 today, because the contains check skips the second "A". I keep that check in front of the copy, so the result and the order of first addition are the same. Removing an item that is not selected does nothing today, and the minus operator returns a list with the same content in that case, so this is also unchanged.

The one irregular value is otherReason. It starts as null, but clearVM sets it to "", so exportOtherReason returns null before any input and "" after a reset. Resetting to a plain Answers() would be tidier, but it would change what is exported after a reset, and that value is meant to go into the deletion request. I do not know whether the server treats null and "" alike, so I keep the difference on purpose: clearVM builds Answers with otherReason set to "" and leaves everything else at its default. The comment says that this is the only departure from the starting state.

For callers, the public methods keep their names, parameters and return types. The Q2 screen updates the text and then enables its button when q2Text() is not empty, which works as before. The Q2 click listener calls exportQ2 and clearVM; the exported text is a String, so a reset cannot alter it. The request itself is started from values passed in as arguments, so moving the state does not affect it.

The behaviour that can surprise someone is the stable list. Code that fetches selectedQ1Items() once and relies on it to follow later clicks would now show an old selection. It still has to be checked that no screen does this; if one does, it should call the method again after each change. The comment on selectedQ1Items currently promises the live view, so it has to state the new contract and tell holders how to see later changes.

I leave one neighbouring question alone. Unticking the other reason does not drop the typed text, so exportOtherReason can return text while the flag is false. That may be deliberate, since it lets the user tick the box again without retyping, and changing it would alter what is exported.

Tests should pin down the reset first: fill all four answers, call clearVM, and expect an empty selection, "" for both texts and false for the flag. A second test should take the list, then add, remove and clear, and expect the taken list to be unchanged. A third should cover the duplicate and the removal of an absent item through exportQ1, and a fourth should confirm that exportOtherReason is null on a new model.

@@ -3,7 +3,8 @@
  * APIManager.accountDeletion. The answers are the chosen Q1 items, the Q2 text, an other-reason
  * flag and the other-reason text. The export methods turn this state into request arguments.
  * startAccountDeletionRequest reads only its parameters, so callers pass the exported values.
- * clearVM resets the answers between uses.
+ * The answers are kept in one immutable value that each update replaces as a whole.
+ * clearVM resets all the answers between uses.
  */
 package com.mivara.data.viewmodel.member
 
@@ -21,78 +22,77 @@
         apiTag = APITag.AccountDeletion,
         mScope = viewModelScope, showLoading = false)
 
-    private var selectedQ1Items = mutableListOf<String>()
-        private set
+    /**
+     * The answers of one questionnaire run. The defaults are the state before any input, so a new
+     * answer belongs here with its default and is then covered by clearVM.
+     */
+    private data class Answers(
+        val selectedQ1Items: List<String> = emptyList(),
+        val q2Text: String = "",
+        val checkedOtherReason: Boolean = false,
+        val otherReason: String? = null
+    )
+    private var answers = Answers()
+
     /**
      * Skips duplicates, so the list holds each Q1 item once, in the order it was first added.
      */
     fun addSelectedQ1Items(q1Item: String){
-        // apply changes the existing list in place, so the reassignment below stores the same
-        // instance.
-        val updatedSelectedQ1Items = selectedQ1Items.apply {
-            if(!contains(q1Item)) {
-                add(q1Item)
-            }
+        if(!answers.selectedQ1Items.contains(q1Item)) {
+            answers = answers.copy(selectedQ1Items = answers.selectedQ1Items + q1Item)
         }
-        selectedQ1Items = updatedSelectedQ1Items
     }
     fun removeSelectedQ1Items(q1Item: String){
-        val updatedSelectedQ1Items = selectedQ1Items.apply { remove(q1Item) }
-        selectedQ1Items = updatedSelectedQ1Items
+        answers = answers.copy(selectedQ1Items = answers.selectedQ1Items - q1Item)
     }
 
-    private var q2Text: String = ""
     fun updateQ2Text(q2Text: String){
-        this.q2Text = q2Text
+        answers = answers.copy(q2Text = q2Text)
     }
-    private var checkedOtherReason = false
     fun updateCheckedOtherReason(checked: Boolean){
-        checkedOtherReason = checked
+        answers = answers.copy(checkedOtherReason = checked)
     }
     fun checkedOtherReason(): Boolean {
-        return checkedOtherReason
+        return answers.checkedOtherReason
     }
-    private var otherReason: String? = null
     fun updateOtherReason(otherReason: String){
-        this.otherReason = otherReason
+        answers = answers.copy(otherReason = otherReason)
     }
     fun otherReason(): String? {
-        return otherReason
+        return answers.otherReason
     }
 
     /**
-     * Returns the live mutable list typed as List, so holders see later add, remove and clearVM
-     * changes.
+     * Returns the selection as it is now. Later add, remove and clearVM calls do not change the
+     * returned list, so holders call this again to see them.
      */
     fun selectedQ1Items(): List<String> {
-        return selectedQ1Items
+        return answers.selectedQ1Items
     }
     fun q2Text(): String {
-        return q2Text
+        return answers.q2Text
     }
 
     /**
      * For example, ["A","B"] becomes "A,B", and an empty selection becomes "".
      */
     fun exportQ1(): String {
-        return selectedQ1Items.joinToString(",")
+        return answers.selectedQ1Items.joinToString(",")
     }
 
     fun exportQ2(): String {
-        return q2Text
+        return answers.q2Text
     }
     fun exportOtherReason(): String? {
-        return otherReason
+        return answers.otherReason
     }
 
     /**
-     * otherReason becomes "" rather than null, so exportOtherReason then returns "";
-     * checkedOtherReason keeps its value.
+     * Puts every answer back to its default, including checkedOtherReason. The only exception is
+     * otherReason, which becomes "" rather than null, so exportOtherReason then returns "".
      */
     fun clearVM(){
-        selectedQ1Items.clear()
-        q2Text = ""
-        otherReason = ""
+        answers = Answers(otherReason = "")
     }
 
     fun startAccountDeletionRequest(argsQ1:String, argsQ2:String, argsOtherReason:String?){
